Metadata types are fixed to the built-in ones, so a module that brings its own connector has no way to have its metadata requests answered; they fail as unregistered. Let other code add an implementation for a further type name, ignoring case, while the application is running. A name already held by a different implementation must be refused, so that built-ins cannot be silently replaced.

The table behind the type lookup is a private static map whose keys are lower-cased aliases, and its own comment says it is filled once by the static initializer. No other code can reach that field. The comment on getInfo says an unregistered type fails with code 5, so a connector that lives in another module gets that failure however complete its BaseMetaInfo implementation is. The missing piece is a public way into the table.

I add a static registerInfo method that takes the alias and the class, directly ahead of getInfo. The alternative is to keep extending the built-in list by class name, but that makes this class know every connector in advance. Taking a Class<? extends BaseMetaInfo> rather than a string also lets the compiler reject a class of the wrong kind. The method stores the class and not an instance, because that is what the map already holds, and creation stays where it is today.

Filling the table after start-up changes how it is used. The REST resource calls getInfo to answer requests, so a registration can probably coincide with lookups on other threads, and a plain HashMap is not safe for that. I switch the field to a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is atomic: if two modules claim one name at the same moment, exactly one wins and the other sees the winner. This map rejects null keys and values, so the new method checks its arguments first and gives a clear IllegalArgumentException for a null or blank alias or a null class. The field comment also has to change, since "filled once" stops being true.

Take a hypothetical WikiMetaInfo registered as "Wiki". At present there is no call for it, and a request of type "wiki" ends in code 5. With the new method the key becomes "wiki", putIfAbsent returns null, and the class is in the table under the same lower-cased form as the other keys. Registering WikiMetaInfo again as "WIKI" finds the same class and does nothing, which keeps repeated module start-up harmless. Registering it as "JDBC" while a different class holds "jdbc" throws an IllegalArgumentException naming the holder, and the table stays as it was. I prefer that to overwriting, because a silent swap would alter answers for existing requests.

A built-in that failed to load leaves its alias free, so a module may supply that type itself; that seems right to me. Tests should pin down a mixed-case registration followed by a getInfo call, the harmless repeat, the refused conflict with the first class still in place, and the rejected blank alias. The signature of getInfo is untouched. It still has to be checked that the Guice configuration can create a class from another module without an explicit binding.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,10 @@
 	
 	
 	/**
-	 * Keys are lower-cased aliases such as "jdbc", filled once by the static initializer.
+	 * Keys are lower-cased aliases such as "jdbc". The static initializer adds the built-in ones;
+	 * registerInfo can add more while requests are being served.
 	 */
-	private static Map<String, Class<? extends BaseMetaInfo>> infoClasses = new HashMap<>();
+	private static ConcurrentMap<String, Class<? extends BaseMetaInfo>> infoClasses = new ConcurrentHashMap<>();
 	
 
 
@@ -78,6 +81,24 @@
 			} catch(ClassNotFoundException e) {
 				log.warn("Built-in info '"+alias+"' ("+cls+") is missing: "+e.toString()+", ignoring...");
 			}
+		}
+	}
+
+	/**
+	 * Adds an implementation for a further type name, which is kept without regard to case.
+	 * Registering the same class again has no effect. A different class for a name already taken
+	 * is refused with an IllegalArgumentException, so a loaded built-in cannot be replaced.
+	 */
+	public static void registerInfo(String alias, Class<? extends BaseMetaInfo> clazz) {
+		if(alias == null || alias.trim().isEmpty() || clazz == null) {
+			throw new IllegalArgumentException("Info alias and class are required");
+		}
+		
+		Class<? extends BaseMetaInfo> existing = infoClasses.putIfAbsent(alias.toLowerCase(), clazz);
+		if(existing == null) {
+			log.info("Registered '"+alias+"' info preview ("+clazz.getName()+").");
+		} else if(!existing.equals(clazz)) {
+			throw new IllegalArgumentException("Info alias '"+alias+"' is already registered to "+existing.getName());
 		}
 	}
 
